The code that parcels UpsellScreenParams spells out the same list layout, a count followed by the elements, three times in writeToParcel and three more times in createFromParcel. Those six copies have to agree exactly, and a slip in any one of them shifts every value read after it. Please rewrite the parcelling so that the list layout is defined once for writing and once for reading, with the two definitions next to each other. The values in the Parcel, their order, and the difference between a null and an empty hostPlans must stay as they are, and callers should notice nothing.

UpsellScreenParams carries three lists and a string through a Parcel. For each list, writeToParcel writes the size with writeInt and then loops over the elements with writeParcelable. createFromParcel does the reverse for each list: it reads a count, creates an ArrayList with that capacity, and fills it through readParcelable. The only real variation is that hostPlans may be null, so a presence flag of 1 or 0 goes in front of it.

The weakness is that one rule exists in six handwritten copies. A Parcel is positional and nothing in it labels a value, so a reader that disagrees with the writer by a single int does not fail at that point. It takes the next int or the next parcelable for something else, and the error surfaces later as a strange count or a failed unparcel. The compiler cannot help, because every copy is valid code on its own. The comments explaining the count and the class loader also sit only on the subscriptions copies, so the other loops rely on the reader having seen them.

I want one function that writes a list and one that reads it, placed side by side. Both belong in the companion object, because CREATOR already lives there and the class body can call private companion members. I name them writeParcelables and readParcelables, keep them private, and move the existing explanations onto them. The public surface of the class does not change.

The write side takes a List<Parcelable>. Kotlin's List is covariant, and the elements of all three lists are already passed to writeParcelable, so each list fits without a type parameter. The read side does need one, because subscriptions and the two plan lists hold different classes. With T bounded by Parcelable, each call names its element type and gets back a list of it, and createFromParcel passes that straight to the constructor.

I considered the platform's own list methods on Parcel, such as writeTypedList, but they encode lists in their own way, including how they represent null. That would change the values in the Parcel and would make the explicit flag for hostPlans redundant or contradictory. Keeping writeInt followed by writeParcelable gives the same sequence as today, which is the safer choice for a rewrite that is meant to be invisible.

I also considered moving the presence flag into a second pair of functions for nullable lists. Only hostPlans needs it, so such a pair would have one caller on each side and would add more code than it removes. The flag therefore stays in writeToParcel and createFromParcel, where the existing comments about 1 followed by 0, and about a zero flag meaning that no count follows, remain correct. Only the count and the loop inside the non-null branch move out.

One example is a screen with two subscriptions, one plan, a null hostPlans and a brandName of "Demo". The present lines write 2, the two subscriptions, 1, the plan, 0 and then "Demo". Under the new lines the first writeParcelables call produces 2 and the two subscriptions, the second produces 1 and the plan, the else branch writes 0, and the string follows. Reading gives lists of size two and one, a null hostPlans and "Demo" in both cases.

The other example comes from callers: both view models sometimes build the params with emptyList() for subscriptions and for hostPlans, and leave brandName out. With three plans, today's sequence is 0, 3, the three plans, 1, 0 and a null string. The new code writes the same, because an empty list still writes just its size of 0 and the flag is still written before it. On the way back hostPlans is an empty list and not null, as before.

The generic reader has one subtlety. T is erased at runtime, so inside readParcelables an element can only be checked as a Parcelable and not as the specific plan class. If a Parcel held an object of the wrong class, the failure would probably appear where the element is used instead of during the read. The writer takes its elements from typed lists, so I accept that. The class loader is still the one of UpsellScreenParams, passed for every element, so the plan classes resolve as they do now.

The comment at the top of the file describes the layout, so it should point to the two functions and still say that createFromParcel must follow the write order. A test should write an instance to a Parcel, reset the data position, and compare the result of createFromParcel field by field. It should cover a null, an empty and a filled hostPlans, and a null brandName. It should also read the leading ints directly for the case with empty lists, because a round trip alone would not reveal a layout that changed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Bundles the subscription and plan lists, optional host plans and optional brand name for an
- * upsell screen, and flattens them into a Parcel. Each list is written as a count followed by its
- * elements, and the nullable host list gets an extra presence flag, so createFromParcel must read
- * values in exactly this sequence.
+ * upsell screen, and flattens them into a Parcel. writeParcelables and readParcelables define the
+ * layout of one list, a count followed by its elements. The nullable host list gets an extra
+ * presence flag in front, and createFromParcel must read values in exactly the written sequence.
  */
 package com.cyvator.core.purchase.entities
 
@@ -22,24 +22,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size comes first so the reader knows how many parcelables to pull; an empty list
-        // writes just 0.
-        dest.writeInt(subscriptions.size)
-        for (item in subscriptions) {
-            dest.writeParcelable(item, flags)
-        }
-        dest.writeInt(plans.size)
-        for (item in plans) {
-            dest.writeParcelable(item, flags)
-        }
+        writeParcelables(dest, subscriptions, flags)
+        writeParcelables(dest, plans, flags)
         // Writing flag 1 and then the count keeps a null host list distinct from an empty one,
         // which writes 1 followed by 0.
         if (hostPlans != null) {
             dest.writeInt(1)
-            dest.writeInt(hostPlans.size)
-            for (item in hostPlans) {
-                dest.writeParcelable(item, flags)
-            }
+            writeParcelables(dest, hostPlans, flags)
         } else {
             dest.writeInt(0)
         }
@@ -51,28 +40,11 @@
         val CREATOR: Parcelable.Creator<UpsellScreenParams> =
             object : Parcelable.Creator<UpsellScreenParams> {
                 override fun createFromParcel(parcel: Parcel): UpsellScreenParams {
-                    val subscriptionCount = parcel.readInt()
-                    // The count sets the list's capacity up front; each element is read with this
-                    // class's class loader so the plan classes can be resolved.
-                    val subscriptions = ArrayList<VodSubscriptionsPlan>(subscriptionCount).apply {
-                        for (i in 0 until subscriptionCount) {
-                            add(parcel.readParcelable(UpsellScreenParams::class.java.classLoader))
-                        }
-                    }
-                    val planCount = parcel.readInt()
-                    val plans = ArrayList<ZypePlan>(planCount).apply {
-                        for (i in 0 until planCount) {
-                            add(parcel.readParcelable(UpsellScreenParams::class.java.classLoader))
-                        }
-                    }
+                    val subscriptions = readParcelables<VodSubscriptionsPlan>(parcel)
+                    val plans = readParcelables<ZypePlan>(parcel)
                     // A zero flag means no count follows, and hostPlans stays null.
                     val hostPlans = if (parcel.readInt() != 0) {
-                        val hostPlanCount = parcel.readInt()
-                        ArrayList<ZypePlan>(hostPlanCount).apply {
-                            for (i in 0 until hostPlanCount) {
-                                add(parcel.readParcelable(UpsellScreenParams::class.java.classLoader))
-                            }
-                        }
+                        readParcelables<ZypePlan>(parcel)
                     } else {
                         null
                     }
@@ -90,5 +62,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The size comes first so readParcelables knows how many parcelables to pull; an empty
+        // list writes just 0.
+        private fun writeParcelables(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeParcelable(item, flags)
+            }
+        }
+
+        // Mirrors writeParcelables. The count sets the list's capacity up front; each element is
+        // read with this class's class loader so the plan classes can be resolved.
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) {
+                    add(parcel.readParcelable(UpsellScreenParams::class.java.classLoader))
+                }
+            }
+        }
     }
 }
